A parameter can only be declared as a String, a Number subclass or a Boolean. Any other type in a plugin description, such as an enum of modes, a single character, or a class that can be built from text like java.io.File, fails when the default is read. The only message is "value or default of … could not be read". Plugin authors have to fall back on free-form strings and check them themselves. Parameters should accept these common kinds of types, and a wrong value should get a message that says what was expected. Existing String, number and boolean parameters must behave exactly as they do now.

convertStringToValue is the only place where text from the plugin description or from the user becomes a typed value. It rejects a null value first, then a missing type. Inside the try block it checks three families in order: String returns the text unchanged, a Number subclass is built through its public String constructor, and Boolean goes through parseBoolean. If none of those matches, control falls out of the try and reaches the IllegalArgumentException "value or default of " + id + " could not be read". The loader resolves the type with Class.forName on the type attribute and then calls setDefaultValueAsString. So a parameter declared as an enum fails while the plugin is being loaded, even though the class itself resolves fine.

Take a description whose type is java.util.concurrent.TimeUnit with default "SECONDS". None of the three isAssignableFrom checks holds, so loading throws the IllegalArgumentException with that generic message. A Character type with default "x" fails the same way, and so does java.io.File with default "out". For an enum the limit is especially awkward, because the set of legal values is known exactly and the class could check the text itself.

I want to support three more cases. Character and enums get their own branches, because their rules are specific. Everything else gets a general fallback. It uses a public static valueOf(String) whose return type fits the declared type, or else a public String constructor on a concrete class. That fallback covers File, StringBuilder, and many value classes without listing them one by one. The factory method comes first, because where both exist it is the intended way to parse. I check the return type with type.isAssignableFrom so that a valueOf(String) returning something unrelated is not taken by mistake.

I leave the String, Number and Boolean branches exactly as they are and add the new branches after them. Order matters. Enums also have a synthesized static valueOf(String), and Boolean has valueOf(String) too. Putting the enum test before the general fallback keeps enum parsing under my own rules, and Boolean is caught earlier by its own branch. An Integer parameter with "12" still yields Integer 12. "twelve" still goes through the constructor, throws an InvocationTargetException, and is wrapped in a RuntimeException by the unchanged catch block, so the existing expectations for size stay valid. I also leave the Number branch on constructors only. Switching it to valueOf would change which exceptions come out for bad input.

For an enum I first look for a constant whose name() or toString() equals the text exactly. The toString match matters because getValueAsString returns modifiedValue.toString() or defaultValue.toString(). An enum that overrides toString would otherwise produce text it cannot read back. If nothing matches exactly, I compare names ignoring case after trimming, so "seconds" or " Seconds " from a hand-edited file still gives TimeUnit.SECONDS. If two constants differ only in case, the exact pass already separates them when the text matches one exactly. Otherwise the first declared one wins. When nothing matches, the IllegalArgumentException lists every constant name and quotes the rejected text, which is the useful message the task asks for. I test with type.isEnum() rather than Enum.class.isAssignableFrom. The declared type comes from Class.forName on the enum's own name, and getEnumConstants would return null for a constant-body subclass anyway.

For Character the text must be exactly one character long. "x" gives 'x'. An empty string or "xy" throws an IllegalArgumentException naming the parameter and quoting the text. I don't trim here, because a single space is a legitimate character value.

The fallback needs some care. getMethod on a type with no valueOf(String) throws NoSuchMethodException, and I catch that locally so the constructor can still be tried. Interfaces and abstract classes are skipped before the constructor attempt. Otherwise newInstance would end in an InstantiationException wrapped as a RuntimeException instead of the clear "could not be read" message. Primitive classes such as int.class have no such methods and report abstract modifiers, so they still reach the same IllegalArgumentException as today. If neither route applies, the helper returns null, the else branch does not return, and the final throw stays the answer for unsupported types. Object.class is an example: it has no valueOf(String) and no String constructor. An exception thrown inside a factory or constructor arrives as an InvocationTargetException and is wrapped by the existing catch, the same as for numbers.

The new code needs Constructor, Method and Modifier from java.lang.reflect, so those imports come in. The class keeps using raw Class as it already does, so the new reflective calls follow the same unchecked style. The helpers are private, and the public and protected signatures do not change. The loader, the plugin implementation and the test compile as before.

Two comments become wrong and need updating. The header says the class turns text into values of its declared class without limits, and the javadoc of convertStringToValue says only String, Number subclasses and Boolean are handled. Both should list the new kinds and the rules for enums, characters and the fallback. The note that "yes" gives false for Boolean stays true and stays in.

Tests should pin down several cases. An enum parameter should accept exact names, toString text and names in a different case, and reject an unknown name with a message listing the constants. A Character parameter should accept "x" and reject "" and "xy". A File parameter should come back as a File with the given path. An Object-typed parameter should still throw IllegalArgumentException with the "could not be read" text. The existing Integer round trip and the failure for "twelve" should stay green.

@@ -1,6 +1,7 @@
 /*
  * Holds one setting with a declared class, a default and an optional user override, and turns text
- * into values of that class. The loader fills id, type, default and description through the
+ * into values of that class: strings, numbers, booleans, characters, enums and any class with a
+ * String factory or constructor. The loader fills id, type, default and description through the
  * protected setters. The type has to be set before either string-based setter runs, because
  * conversion reads it. getValueAsString prefers the override over the default, and compareTo
  * orders parameters by description.
@@ -8,6 +9,9 @@
 package org.draveza.simcustomizer.plugin;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class CustomizationParameter implements Serializable, Comparable<CustomizationParameter> {
 
@@ -62,11 +66,14 @@
 		this.modifiedValue = convertStringToValue(value);
 	}
 	/**
-	 * Only String, Number subclasses and Boolean are handled, and any other type ends at the
-	 * IllegalArgumentException below. A Number type is built through its public String
-	 * constructor, so type Integer with "42" yields Integer 42. A failing reflective call is
-	 * rethrown as a RuntimeException wrapping the checked exception. Boolean uses parseBoolean, so
-	 * "yes" gives false.
+	 * String, Number subclasses, Boolean, Character and enums are handled directly. A Number type
+	 * is built through its public String constructor, so type Integer with "42" yields Integer 42.
+	 * A Character needs text of exactly one character. An enum matches a constant by name or by its
+	 * toString text, and failing that by name ignoring case and surrounding blanks. Any other type
+	 * is read through a public static valueOf(String) returning that type, or else a public String
+	 * constructor of a concrete class, and a type with neither ends at the IllegalArgumentException
+	 * below. A failing reflective call is rethrown as a RuntimeException wrapping the checked
+	 * exception. Boolean uses parseBoolean, so "yes" gives false.
 	 */
 	protected Object convertStringToValue(String value){
 		if(value == null){
@@ -82,6 +89,15 @@
 				return type.getConstructor(String.class).newInstance(value);
 			} else if(Boolean.class.isAssignableFrom(type)){
 				return Boolean.parseBoolean(value);
+			} else if(Character.class.isAssignableFrom(type)){
+				return convertCharacter(value);
+			} else if(type.isEnum()){
+				return convertEnum(value);
+			} else {
+				Object converted = convertByFactory(value);
+				if(converted != null){
+					return converted;
+				}
 			}
 		} catch (Exception ex){
 			if(ex instanceof RuntimeException){
@@ -92,9 +108,58 @@
 		throw new IllegalArgumentException("value or default of " + id + " could not be read");
 	}
 	
+	private Object convertCharacter(String value){
+		if(value.length() != 1){
+			throw new IllegalArgumentException("value of " + id + " must be exactly one character: \"" + value + "\"");
+		}
+		return Character.valueOf(value.charAt(0));
+	}
+	
+	private Object convertEnum(String value){
+		Object[] constants = type.getEnumConstants();
+		for(Object constant : constants){
+			if(((Enum)constant).name().equals(value) || constant.toString().equals(value)){
+				return constant;
+			}
+		}
+		for(Object constant : constants){
+			if(((Enum)constant).name().equalsIgnoreCase(value.trim())){
+				return constant;
+			}
+		}
+		StringBuilder names = new StringBuilder();
+		for(Object constant : constants){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(((Enum)constant).name());
+		}
+		throw new IllegalArgumentException("value of " + id + " must be one of " + names + ": \"" + value + "\"");
+	}
+	
 	@Override
 	public int compareTo(CustomizationParameter other) {
 		return description.compareTo(other.description);
 	}
+	
+	private Object convertByFactory(String value) throws Exception {
+		try {
+			Method factory = type.getMethod("valueOf", String.class);
+			if(Modifier.isStatic(factory.getModifiers()) && type.isAssignableFrom(factory.getReturnType())){
+				return factory.invoke(null, value);
+			}
+		} catch (NoSuchMethodException ex){
+			// no factory method, try a constructor instead
+		}
+		if(type.isInterface() || Modifier.isAbstract(type.getModifiers())){
+			return null;
+		}
+		try {
+			Constructor constructor = type.getConstructor(String.class);
+			return constructor.newInstance(value);
+		} catch (NoSuchMethodException ex){
+			return null;
+		}
+	}
 
 }
